The timing listener measures sending a request body and reading a response body, but not the time in between, when the request is out and the response headers have not arrived. A slow server therefore leaves no figure of its own. Please make that wait readable on the listener as a public `waitMs` total in whole milliseconds. It should sum over repeated exchanges in a call, include waits that end in a failure, work for requests without a body, and be -1 when no wait was measured. What is reported to native code must stay as it is.

At present the end of the request body closes requestMs and moves phase to response_headers, and responseHeadersStart only sets phase again. Nothing takes a timestamp between those points, so the time a server spends thinking is in no total. Phase names the stage when a call dies there, but a call that succeeds slowly, or one that times out, says nothing about how long it waited. That is usually the first number wanted when a call is slow.

The obvious span would be from responseHeadersStart to the end of the headers, because that is how the other stages pair up. I don't trust it: depending on the OkHttp version, that start event fires either before the blocking read or only after the headers have been read. In the second case the total would sit near zero for exactly the slow servers it should expose. Starting from the moment sending finishes avoids that dependence. It also means the figure includes reading the headers themselves, which is a small cost and worth stating in the field's comment.

Sending finishes in different callbacks. A request without a body ends with requestHeadersEnd, which the listener has to start handling; one with a body ends with requestBodyEnd. So the end of the headers opens the wait and stamps the clock, and the end of the body only moves the stamp forward. Keeping the opening in one place matters for exchanges where the body is still being sent after the response headers arrive: the late requestBodyEnd then moves a stamp that nobody is using and cannot reopen a finished wait.

Failures need the same care. responseFailed can fire while waiting for headers or later while reading the body, and only the first belongs to this total. A private flag tells them apart: the wait is added if it is still open, and closing it stops it being counted twice. I prefer that to testing phase, because a request without a body may still be in request_headers while it waits. requestFailed also moves the stamp, since OkHttp can go on to read an early response after a body write breaks, and the time spent on the broken write is not waiting.

Take a body that finishes 50 ms after the request headers, with response headers complete 800.6 ms after that. Under the present lines requestMs gains roughly 50 and the 800 appears nowhere. With the new total, waitMs goes from -1 to 800. If the call follows a redirect and the second exchange waits 120.4 ms, it becomes 920, because each span is cut to whole milliseconds before it is added. For a request without a body whose read times out after ten seconds, today the error name and phase are kept but not the length of the wait; now waitMs is about 10000 as well.

The initial -1 separates "never waited", such as an answer served from cache, from a wait shorter than a millisecond, which gives 0. The native bridge already sets dnsMs, connectMs and the other totals to -1 before a call, so the convention is familiar. It sets those by hand and knows nothing of the new total, so the field has to carry its own starting value. Adding to a -1 total through accumulateMs is what already happens to those other fields.

I leave the values passed to report alone. The native receiver probably relies on their exact number and order, and even one extra value at the end should wait until that side has been checked. The new figure is therefore for Java code that holds the listener, and the class comment should say so, along with the different way this span starts. Phase and errorName keep their present values in every callback I touch, so existing callers notice only a new readable field.

A test should drive the callbacks directly with short sleeves of delay between them and check lower bounds, not exact values. It should pin five cases: no body, with a body where the body time is excluded, two exchanges that sum, a responseFailed before the headers that counts, and a responseFailed after them that leaves waitMs unchanged. One more check is that an untouched listener reads -1.

@@ -3,7 +3,8 @@
  * code through report. Each start callback stamps System.nanoTime and usually sets phase. The
  * matching end callback adds the elapsed whole milliseconds to a running total, so repeated stages
  * such as connect retries sum. All methods are synchronized, so report reads a consistent snapshot
- * even if events arrive on other threads.
+ * even if events arrive on other threads. waitMs differs twice: it starts once the request is sent
+ * and ends with the response headers, and it is read from the field, since report does not send it.
  */
 package httpmetrics;
 
@@ -20,6 +21,8 @@
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class HttpTimingListener extends EventListener {
     public long dnsStartNanos;
@@ -36,6 +39,12 @@
     public boolean connectionReused;
     public String phase;
     public String errorName;
+    // Milliseconds from the end of sending a request to the end of its response headers, summed
+    // over the exchanges of the call; -1 until a wait has been measured.
+    public long waitMs = -1L;
+    private long waitStartNanos;
+    // True from the end of the request headers until the response headers arrive or fail.
+    private boolean awaitingHeaders;
 
     // Adds the milliseconds elapsed since startNanos to the (non-negative) running total.
     public static long accumulateMs(long current, long startNanos) {
@@ -106,6 +115,8 @@
     @Override
     public final synchronized void requestBodyEnd(Call call, long bytesWritten) {
         this.requestMs = accumulateMs(this.requestMs, this.requestStartNanos);
+        // Sending the body is not waiting, so an open wait counts from here instead.
+        this.waitStartNanos = System.nanoTime();
         // phase moves to response_headers as soon as the body is written, before
         // responseHeadersStart sets it again, so a failure while waiting for headers is reported
         // under that phase.
@@ -121,11 +132,21 @@
     @Override
     public final synchronized void requestFailed(Call call, IOException error) {
         this.recordError(error);
+        // OkHttp may still read an early response after a failed body write; leave the time spent
+        // on that write out of the wait.
+        this.waitStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public final synchronized void requestHeadersEnd(Call call, Request request) {
+        // Without a body the request is now fully sent; with one, requestBodyEnd moves the stamp.
+        this.waitStartNanos = System.nanoTime();
+        this.awaitingHeaders = true;
     }
 
     @Override
     public final synchronized void requestHeadersStart(Call call) {
-        // Header writing sets phase only; requestMs covers just the request body span.
+        // Starting the headers sets phase only; requestMs covers just the request body span.
         this.phase = "request_headers";
     }
 
@@ -142,7 +163,23 @@
 
     @Override
     public final synchronized void responseFailed(Call call, IOException error) {
+        // A wait cut short by a failure, such as a read timeout, still counts.
+        this.finishWait();
         this.recordError(error);
+    }
+
+    // Adds the open wait to waitMs and closes it; does nothing once the headers have arrived, so a
+    // failure while reading the body is not taken for waiting.
+    private void finishWait() {
+        if (this.awaitingHeaders) {
+            this.waitMs = accumulateMs(this.waitMs, this.waitStartNanos);
+            this.awaitingHeaders = false;
+        }
+    }
+
+    @Override
+    public final synchronized void responseHeadersEnd(Call call, Response response) {
+        this.finishWait();
     }
 
     @Override
